On the drug list screen, a search that succeeds but matches nothing leaves the list area blank. So does a search the server answers with an error. The two look alike, and the user cannot tell whether there are no drugs or the query failed, and has no way on the screen to ask again. When the list has nothing to show after a reply, its place should carry a short text saying either that no related drugs were found or that loading failed. In the failed case, tapping the text should send the search again. A filled list should look as it does today.

The screen sends its queries once, from `onCreate`: `doList(r)` for a gene request, and `makeJSONRequest(request)` for a `DrugfdaSearchRequest`. When a reply arrives, `handleSuccessResponse` closes the progress dialog, casts the entity and, if `getError_code()` is 0, hands `getReason()` to the adapter and notifies it. Nothing there looks at whether the adapter ends up with any rows, so an empty answer and a refused one both end as an empty `ListView`.

Take a drug search whose reply has error code 0 and an empty `getReason()`. Under the present lines the dialog closes, the adapter gets the empty list, and the user sees blank space. With error code 1 the fill is skipped, so on a fresh screen the list area is just as blank. With the new lines the first case shows 未找到相关药物 and the second shows 药物列表加载失败，点击重试, which can be tapped. If the first reply instead carries three drugs, the list shows them and the text stays hidden.

`ListView` already has the right mechanism in `setEmptyView`: it shows a given view while the adapter is empty and hides the list, and reverses that when rows arrive. I prefer it to switching visibility by hand in each branch, because the decision then follows what the adapter actually holds. That matters when the intent carries both requests. If one reply fills the list and the next one is an error, the adapter still has its rows, so the list stays in view and the failure text does not cover good results.

Timing is the trap with `setEmptyView`. It evaluates the adapter at once, so attaching the text in `onCreate` would claim that nothing was found while the query is still running. I therefore attach it only from the reply handler, through `showListNote`, and create the view on the first reply. Until then the list area behaves as it does now, behind the progress dialog.

I call `showListNote` right after the cast, before the adapter is filled. That order is safe because `notifyDataSetChanged` makes the `ListView` check its empty state again, all in the same pass on the main thread and before anything is drawn. A first reply with rows thus never flashes the "not found" text, and an empty reply after a full one brings the text up. The comment on the method says so, since the order would otherwise look like a mistake.

The text needs a place in the layout. I could add it to the XML, but building it here keeps the whole behaviour in the activity. It goes into the list's own parent, directly after the list, with the list's own layout parameters. Since only one of the two is showing at a time, it takes the space the list gives up. This assumes the parent accepts a further child, as an ordinary layout group does; that is probably so here but should be checked on a device.

For the retry, the requests have to outlive `onCreate`, so I keep them in two fields, `geneRequest` and `searchRequest`, and move the sending into `sendRequests`. The first load and the tap then share one path, with the gene query still going out before the drug search and the progress dialog shown for each. The gene query now leaves after the header labels are set instead of before, which makes no difference to a reply that arrives later. Sending the same `DrugfdaSearchRequest` object a second time is probably fine, but I want to confirm that the request layer does not mark it as used.

A tap resends everything the intent asked for, not just the query that failed. With one request that is the same thing. With both, the last reply already decides the list contents, and I let it decide the text as well. The consequence is that a failure followed by an empty success reads as "not found", with no retry. Tracking each query separately would avoid that, but it is more machinery than this screen warrants.

The success branch clears the click listener explicitly. Otherwise a retry that comes back empty would say that nothing was found while a tap still fired the search. Network failures that never reach `handleSuccessResponse` are outside this change; if one happens during a retry, the failure text simply stays up and can be tapped again.

`SearchDetailActivity` opens this screen by class, and the intent extras it may carry keep their names and meaning, so nothing changes for it. `KnowledgeTest` also walks from the detail screen into this one. A test here should feed each reply type with error code 0 and no rows, with rows, and with a non-zero code, and check which of the list and the text is visible. It should also pin that a tap after an error sends the request again, that a tap after an empty success does not, and that no text appears before the first reply.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	TextView tvsecc;
 	MedicineListAdapter adapter;
 	LinearLayout top_layout;
+	// Takes the place of the list while it has no rows. Created when the first reply arrives.
+	TextView tvnote;
+	// Kept from the intent so that a failed query can be sent again.
+	GeneTumorBriefRequest geneRequest;
+	DrugfdaSearchRequest searchRequest;
 	boolean frommainpage;
 	boolean fromKnowledgepage;
 	@Override
@@ -75,7 +82,7 @@
 		// Only the gene name goes into the list query, through doList. The tumor types serve only
 		// as header labels and are hidden when empty.
 		if(r!=null){
-			doList(r);
+			geneRequest = r;
 			tvename.setText(r.getGENE_NAME());
 			if(!TextUtils.isEmpty(r.getFIRST_TUMORTYPE()))
 				tvfirstc.setText(r.getFIRST_TUMORTYPE());
@@ -84,14 +91,54 @@
 				tvsecc.setText(r.getSECOND_TUMORTYPE());
 			else tvsecc.setVisibility(View.GONE);
 		}
+		searchRequest = (DrugfdaSearchRequest) getIntent().getSerializableExtra("DrugfdaSearchRequest");
+		sendRequests();
+	}
+
+	/**
+	 * 发送查询请求，首次进入和点击重试时调用
+	 */
+	private void sendRequests() {
 		// If the intent carries both requests, both are sent, and whichever reply is handled last
 		// decides the list contents.
-		DrugfdaSearchRequest request = (DrugfdaSearchRequest) getIntent().getSerializableExtra("DrugfdaSearchRequest");
-		if(request!=null){
+		if(geneRequest!=null){
+			doList(geneRequest);
+		}
+		if(searchRequest!=null){
 			showProgressDialog();
-			makeJSONRequest(request);
-
-		}
+			makeJSONRequest(searchRequest);
+		}
+	}
+
+	/**
+	 * 设置列表为空时的提示：无结果，或加载失败（点击重试）
+	 * 
+	 * @param success
+	 */
+	private void showListNote(boolean success) {
+		if(tvnote==null){
+			tvnote = new TextView(this);
+			tvnote.setGravity(Gravity.CENTER);
+			tvnote.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) list.getParent();
+			parent.addView(tvnote, parent.indexOfChild(list)+1, list.getLayoutParams());
+		}
+		if(success){
+			tvnote.setText("未找到相关药物");
+			tvnote.setOnClickListener(null);
+		}
+		else{
+			tvnote.setText("药物列表加载失败，点击重试");
+			tvnote.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendRequests();
+				}
+			});
+		}
+		// May run before the adapter is filled: the list checks again on notifyDataSetChanged and
+		// shows the note only while the adapter is empty.
+		list.setEmptyView(tvnote);
 	}
 
 	private void initotherView(View view) {
@@ -118,6 +165,7 @@
 		closeProgressDialog();
 		if (action.equals("order/Drugfda/search.json")) {
 			DrugfdaSearchResponse response=(DrugfdaSearchResponse)responseEntity;
+			showListNote(response.getError_code()==0);
 			if(response.getError_code()==0){
 				adapter.setList(response.getReason());
 				adapter.notifyDataSetChanged();
@@ -129,6 +177,7 @@
 		}
 		else if (action.equals("order/Drug/list.json")) {
 			DrugListResponse response=(DrugListResponse)responseEntity;
+			showListNote(response.getError_code()==0);
 			if(response.getError_code()==0){
 				adapter.setList(response.getReason());
 				adapter.notifyDataSetChanged();
